The trade list mixes two kinds of trade, the fanxian ones and the youhui ones, and always shows every trade it is given. A screen that wants only one kind has to split the list itself and know the raw market numbers. Let a screen narrow the rows to one market and go back to all of them, and ask which choice is active. The choice should survive a data refresh, and a row position should still lead to the right trade. Screens that never choose a market must see what they see today.

The adapter already treats a trade's market as the thing that matters most about a row. The switch in onBindViewHolder gives market 0 and market 1 different icons and texts, and the header comment describes those two looks. Yet the market has no influence on which rows exist. getItemCount returns tradeList.size(), and binding takes tradeList.get(position), so everything in the list is shown in list order. I want the market to be usable as a choice of rows as well as a choice of look.

There is a way around this today. A screen can build its own sublist and hand it to refreshAdapter. That works, but the screen then has to keep the full list beside the narrowed one, rebuild the sublist whenever data arrives, and know that 0 and 1 are the two values to compare with. Those numbers appear only as bare case labels here. The adapter holds the whole list and already reads getMarket on each trade, so it is the natural owner of this choice.

The central decision is to keep two references. tradeList stays what its comment says it is, the caller's list held by reference. A second one, shownList, is what the rows are drawn from. With no market chosen, shownList is the very same object as tradeList. With a market chosen, it is a new ArrayList holding only the matching trades, in their existing order. Binding and counting both read shownList, so they cannot disagree about how many rows there are.

Using the same object in the unfiltered case matters more than it may seem. Because the adapter holds the caller's list by reference, a screen may well append a page to its own list and then notify the adapter directly, without going through refreshAdapter. I have not checked whether any screen does so, but it works today. If I always copied, such a screen would stop seeing its new rows. Sharing the reference by default keeps that behaviour exactly as it is.

I consider filtering on the fly instead, walking tradeList in getItemCount and again for each bound position. That would avoid a stale copy, but every bind would scan the list from the start, and the count would be recomputed each time the RecyclerView asks for it. Hiding unwanted rows inside onBindViewHolder is worse, since they would still count as items and could leave gaps. A list prepared once per change is simpler to read and cheap enough.

Take three trades A, B and C with markets 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the screen wants. Under the new lines that is still so until a market is chosen. After choosing MARKET_FANXIAN the count is 2, position 0 binds A and position 1 binds C. After choosing MARKET_YOUHUI the count is 1 and position 0 binds B. Choosing MARKET_ALL brings back 3 rows in the first order.

That example also shows a side effect a caller would trip over. Once rows are narrowed, position 1 in the adapter is C, while index 1 in the caller's own list is B. Any screen that reacts to a touched row by indexing its own list would pick the wrong trade. So I add getShownTrade, which answers from shownList with the position the RecyclerView uses. Without a filter it returns the same element the caller's list holds at that index, so a screen can use it in both situations.

The two market values get public names, MARKET_FANXIAN for 0 and MARKET_YOUHUI for 1, and the case labels use them too. That way the value a screen passes and the value the switch tests come from one definition. Both are compile-time constants, so they are valid labels and select the same branches as before. MARKET_ALL is -1, which lies outside the two markets the switch handles. I keep the argument a plain int to match what getMarket is compared with, with no extra annotation import.

I do not reject other numbers. Passing 7 selects trades whose market is 7, and if there are none the list is empty, which is an honest answer. Throwing would be harsher than the switch itself, which has cases only for 0 and 1 and no complaint about anything else. An unknown market therefore still appears among all trades exactly as it does now. How such a row ought to look is a separate question that I leave alone.

refreshAdapter has to respect the choice. It replaces tradeList and then redraws, so the narrowing must run between those two steps, or the rows would keep coming from the previous data. The filter value itself is not reset, because a user who has picked one kind of trade would not expect new data to undo it. The constructor needs the same call once its list is settled, since shownList must be non-null before the RecyclerView first asks for a count.

The remaining limit is a caller that changes its list in place while a market is chosen. The copy does not follow, so a bare notification would redraw the old selection, and an insert notification with a count could contradict getItemCount. Calling refreshAdapter with the same list, or choosing the market again, rebuilds the rows. For that reason setMarketFilter does not return early when the value is unchanged. I state this in its comment, because only screens that opt in to filtering can meet it.

Switching the filter ends in notifyDataSetChanged, as refreshAdapter already does. Finer notifications could animate the rows, but working out which ones leave and return would take more code than the feature itself. An empty selection needs no special treatment either, because a count of 0 simply draws nothing. Showing a hint in that case belongs to the screen, which can read getItemCount after choosing. getMarketFilter lets it mark the active choice without keeping a second copy of that state.

A test should pin the default first: with the three trades above and no choice made, the count is 3, and appending a fourth to the caller's own list makes it 4. Then it should check the counts and the order from getShownTrade for each market, and the return to all. It should refresh with new data while MARKET_YOUHUI is active and see only the matching trades, and refresh with null and see 0. Finally, it should append in place under a filter and confirm that choosing the same market again picks the new trade up.

@@ -3,7 +3,8 @@
  * title and thumbnail are filled on every bind. The trade's market value then decides how the
  * tv_fanxian view and the yuji view look. Market 0 shows the hrz_activity_fanxian icon with the
  * profile in 元 and a visible yuji line. Market 1 shows the hrz_me_shoping_yh icon with the youhui
- * text and hides yuji. The constructor and refreshAdapter keep the list non-null.
+ * text and hides yuji. The constructor and refreshAdapter keep the list non-null. setMarketFilter
+ * limits the rows to the trades of one market. Until it is called, every trade has a row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,6 +28,25 @@
 
 public class JdyuqiAdapter extends RecyclerView.Adapter<JdyuqiAdapter.MyViewHolder> {
     /**
+     * Filter value that shows the trades of every market.
+     */
+    public static final int MARKET_ALL = -1;
+    /**
+     * Market of the trades shown with their profile in 元 and a yuji line.
+     */
+    public static final int MARKET_FANXIAN = 0;
+    /**
+     * Market of the trades shown with the youhui text and no yuji line.
+     */
+    public static final int MARKET_YOUHUI = 1;
+
+    /**
+     * Trades behind the rows, in the order of tradeList. It is tradeList itself under MARKET_ALL
+     * and a filtered copy under any other filter.
+     */
+    private List<NewFanLiResult.Trade> shownList;
+    private int marketFilter = MARKET_ALL;
+    /**
      * Caller's list held by reference. It is never null after construction or refresh.
      */
     private List<NewFanLiResult.Trade> tradeList;
@@ -40,6 +60,7 @@
         } else {
             this.tradeList = new ArrayList<>();
         }
+        applyMarketFilter();
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -52,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NewFanLiResult.Trade trade = tradeList.get(position);
+        NewFanLiResult.Trade trade = shownList.get(position);
         holder.tv_time.setText(trade.getAddtime());
         holder.tv_money.setText("¥" + trade.getPay());
         holder.tv_title.setText(trade.getTitle());
@@ -63,7 +84,7 @@
         switch (trade.getMarket()) {
             // Market 0. A profile of "12.5", for example, becomes "12.5元" beside the icon, and the
             // yuji text is shown.
-            case 0:
+            case MARKET_FANXIAN:
                 drawable = mContext.getResources().getDrawable(R.mipmap.hrz_activity_fanxian);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size before attaching.
@@ -78,7 +99,7 @@
                 break;
             // Market 1. yuji becomes INVISIBLE rather than GONE, so it still reserves its space in
             // the layout. VdsAgent is told of the change.
-            case 1:
+            case MARKET_YOUHUI:
                 drawable = mContext.getResources().getDrawable(R.mipmap.hrz_me_shoping_yh);
                 holder.tv_yuji.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_yuji, View.INVISIBLE);
@@ -91,11 +112,20 @@
 
     @Override
     public int getItemCount() {
-        return tradeList.size();
+        return shownList.size();
     }
 
     /**
-     * Replaces the list, or uses an empty one for null, then redraws every row.
+     * Returns the trade drawn at an adapter position. Under a market filter that position differs
+     * from the index in the caller's list, so use this to find the trade of a row.
+     */
+    public NewFanLiResult.Trade getShownTrade(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Replaces the list, or uses an empty one for null, then redraws every row. The market filter
+     * stays in force and is applied to the new list.
      */
     public void refreshAdapter(List<NewFanLiResult.Trade> tradeList) {
         if (tradeList != null) {
@@ -103,7 +133,44 @@
         } else {
             this.tradeList = new ArrayList<>();
         }
+        applyMarketFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trades of the given market, or all of them for MARKET_ALL, then redraws every
+     * row. A market that no trade has leaves the list empty.
+     * While one market is chosen, the rows come from a copy. After changing the caller's list in
+     * place, call refreshAdapter or this method again to pick the change up.
+     */
+    public void setMarketFilter(int market) {
+        marketFilter = market;
+        applyMarketFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market last chosen, or MARKET_ALL if none was.
+     */
+    public int getMarketFilter() {
+        return marketFilter;
+    }
+
+    /**
+     * Rebuilds shownList from tradeList. Call it whenever either the list or the filter changes.
+     */
+    private void applyMarketFilter() {
+        if (marketFilter == MARKET_ALL) {
+            // Share the caller's list, so that its in-place changes still reach the rows.
+            shownList = tradeList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (NewFanLiResult.Trade trade : tradeList) {
+            if (trade.getMarket() == marketFilter) {
+                shownList.add(trade);
+            }
+        }
     }
 
     /**
